Tap tolerance around markers and the My Location dot is fixed at 10 pixels. On high-density screens this is a very small fraction of a fingertip, so taps that land just beside a small marker are often missed. On low-density screens or with large icons the same 10 px can be more than wanted. Embedders need to set how many pixels a tap may fall outside a marker's bounds, and outside the location accuracy circle, and still count as a hit. Markers and the location overlay need separate values. The current 10 px stays the default.

Two hit tests in `onSingleTapConfirmed` widen the drawn shape by a literal 10. For the My Location overlay, the code compares the squared distance from the tap to `locationOverlay.anchor` against `Math.pow(locationOverlay.accuracyRadius + 10.0F, 2.0)` with a strict less-than. For a marker, it takes `renderer.getScreenBounds()`, builds a `Rect` grown by 10 on each side, and checks the tap against it with inclusive edges. Both numbers are raw pixels and ignore screen density. Nothing outside the class can change them. I can read both as the same idea: how far outside the visible target a finger may land.

A fixed pixel count is the wrong unit for a touch target. On a dense display, 10 px is a sliver. On a coarse one it can swallow nearby taps that were meant for the map. The class has no way to learn the density, and I do not want it to guess. The right split is for the embedder to work out pixels from whatever density it knows and hand them in. So the listener takes a slop value and uses it where the literals are now.

I want two separate values, not one shared value. The two tests are not the same shape. The location test adds the slop to a radius that already scales with GPS accuracy. The marker test pads a rectangle whose size comes from the icon. An embedder with large custom marker icons may want little marker padding but still a forgiving dot, or the other way round. The marker slop is an `int` because it feeds straight into the `Rect` constructor alongside the integer bounds. The location slop is a `float` because it is added to `accuracyRadius` in float arithmetic, like the `10.0F` it replaces.

To expose it, I add a public constant `DEFAULT_TAP_SLOP_PX` of 10, plus two private fields initialised from it. Each field gets a getter and a setter. I also add a second constructor that takes both slops and delegates to the existing three-argument constructor before calling the setters. The existing constructor stays exactly as it is, so every current construction site keeps getting 10 px on both tests. I considered making the slops constructor-only and final. But the sensible value can change during the map's lifetime, for example after a configuration change or when the marker icon set is swapped. Setters cover that, and the extra constructor saves a two-step setup for the common case.

The setters validate their input because a bad slop quietly breaks hit testing. A negative marker slop would shrink the rectangle, and past half its size it would invert, so no tap ever hits. A negative location slop is worse: squaring through `Math.pow` would turn a large negative sum into a large positive radius, and taps far from the dot would count. So `setMarkerTapSlop` rejects anything below zero with an `IllegalArgumentException`. `setLocationTapSlop` rejects with `!(slop >= 0.0F)`, which also catches NaN. A NaN would make the comparison always false and disable the location hit test with no sign of why. Zero is allowed on both: it means "exactly the drawn shape", a legitimate choice.

Zero behaves slightly differently in the two tests, and I keep that as it is. The marker edges stay inclusive, so a slop of 0 still accepts a tap exactly on the bounds. The location test stays strictly less-than, so a slop of 0 with an `accuracyRadius` of 0 never hits. I am not touching either comparison. The feature only replaces the constant, and changing inclusivity would alter today's results at the default.

Take a tap 25 px from the anchor with `accuracyRadius` 20. Today the squared distance 625 is below 30 squared, 900, so the overlay is tapped and `onMyLocationClick` is consulted. With the default slop nothing changes: it is still 625 against 900. With the location slop set to 0, the bound becomes 400 and the tap falls through to the marker and overlay checks. With a slop of 30, the bound is 50 squared, 2500, so a tap 45 px away (squared distance 2025) now counts where today it would not.

For markers, take bounds with left 100, top 100, right 140 and bottom 140, and a tap at (148, 120). Today the expanded rectangle runs from 90 to 150, so x 148 is inside and `onMarkerClick` fires. A tap at (160, 120) misses today and drops to the overlay loop and `view.onMapClick`. With the marker slop set to 24, the rectangle runs from 76 to 164 and that same tap hits the marker. With the slop at 0, the (148, 120) tap misses because the right edge is 140.

I read `markerTapSlop` into a local once before building the `Rect`. This keeps the four corner expressions short and guarantees all four sides use the same value, even if a setter runs from another thread between reads. Taps arrive on the gesture detector's thread. The setters will probably be called from the same UI thread, so I am not adding synchronisation. The location test reads its field once inside the single expression, so it needs no local.

Comments have to follow the code. The comment above the location test says the radius is "the accuracy radius plus 10 px of slack". It now has to name the configurable slop and its default, and keep the 20 → 30 px → 900 example, tied to the default. The marker comment says 40x40 bounds become 60x60, which is only true at the default slop, so I say so. I also add a short class comment saying what the listener routes and that the two hit areas are padded by a configurable slop. Without it, the constant and the accessors would sit at the top of the class with no context.

Nothing else in the tap flow moves. The info-window check still runs first, the selected marker is still hidden before other checks, and the overlay walk stays last-to-first. `onLongPress` does no marker or location hit testing, so the slops do not apply there and I leave it alone.

A test should pin down several things. A freshly constructed listener reports 10 for both getters. At the default, the 25 px location tap and the (148, 120) marker tap still hit, and (160, 120) still misses. After `setMarkerTapSlop(24)` the (160, 120) tap reaches `onMarkerClick`. After `setLocationTapSlop(0)` the 25 px tap on an `accuracyRadius` of 20 no longer reaches `onMyLocationClick`. The new constructor must apply both values it is given. Negative values for either setter, and NaN for the location setter, must throw `IllegalArgumentException` and leave the previous value unchanged.

@@ -17,10 +17,20 @@
 
 import java.util.List;
 
+/**
+ * Routes taps and long presses on the map to info windows, the My Location overlay, markers and
+ * other overlays. Marker and My Location hit areas are grown by a configurable tap slop in pixels,
+ * {@link #DEFAULT_TAP_SLOP_PX} by default, so taps slightly outside the drawn shape still count.
+ */
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener implements GestureCallbacks {
+  /** Default number of pixels a tap may fall outside a hit area and still count. */
+  public static final int DEFAULT_TAP_SLOP_PX = 10;
+
   public final MapView view;
   public final OverlayManager overlayManager;
   public final LocationOverlay locationOverlay;
+  private int markerTapSlop = DEFAULT_TAP_SLOP_PX;
+  private float locationTapSlop = DEFAULT_TAP_SLOP_PX;
 
   public MapGestureListener(MapView view, OverlayManager overlayManager, LocationOverlay locationOverlay) {
     this.view = view;
@@ -28,6 +38,19 @@
     this.locationOverlay = locationOverlay;
   }
 
+  /**
+   * Creates a listener whose marker and My Location hit areas use the given slops in pixels
+   * instead of {@link #DEFAULT_TAP_SLOP_PX}.
+   *
+   * @throws IllegalArgumentException if either slop is negative, or the location slop is NaN
+   */
+  public MapGestureListener(MapView view, OverlayManager overlayManager, LocationOverlay locationOverlay,
+          int markerTapSlop, float locationTapSlop) {
+    this(view, overlayManager, locationOverlay);
+    setMarkerTapSlop(markerTapSlop);
+    setLocationTapSlop(locationTapSlop);
+  }
+
   @Override
   public boolean isPanEnabled() {
     return false;
@@ -36,6 +59,40 @@
   @Override
   public boolean isZoomEnabled() {
     return false;
+  }
+
+  /** Returns how many pixels a tap may fall outside a marker's screen bounds and still hit it. */
+  public int getMarkerTapSlop() {
+    return markerTapSlop;
+  }
+
+  /**
+   * Sets how many pixels a tap may fall outside a marker's screen bounds and still hit it.
+   *
+   * @throws IllegalArgumentException if slop is negative
+   */
+  public void setMarkerTapSlop(int slop) {
+    if (slop < 0) {
+      throw new IllegalArgumentException("Marker tap slop must not be negative: " + slop);
+    }
+    markerTapSlop = slop;
+  }
+
+  /** Returns how many pixels beyond the accuracy radius a tap still hits the My Location overlay. */
+  public float getLocationTapSlop() {
+    return locationTapSlop;
+  }
+
+  /**
+   * Sets how many pixels beyond the accuracy radius a tap still hits the My Location overlay.
+   *
+   * @throws IllegalArgumentException if slop is negative or NaN
+   */
+  public void setLocationTapSlop(float slop) {
+    if (!(slop >= 0.0F)) {
+      throw new IllegalArgumentException("Location tap slop must not be negative or NaN: " + slop);
+    }
+    locationTapSlop = slop;
   }
 
   /** Handles a tap event. This method is always called when the user taps on the screen, and
@@ -111,11 +168,11 @@
         if (locationOverlayLocation != null) {
           Point anchor = locationOverlay.anchor;
           // Compares squared distances, so no square root is taken; the hit radius is the accuracy
-          // radius plus 10 px of slack. For example, accuracyRadius 20 accepts taps within 30 px,
-          // a squared distance below 900.
+          // radius plus locationTapSlop pixels of slack (10 by default). For example, accuracyRadius
+          // 20 with the default slop accepts taps within 30 px, a squared distance below 900.
           if (anchor != null
                   && Math.pow(e.getY() - anchor.y, 2.0) + Math.pow(e.getX() - anchor.x, 2.0)
-                          < Math.pow(locationOverlay.accuracyRadius + 10.0F, 2.0)) {
+                          < Math.pow(locationOverlay.accuracyRadius + locationTapSlop, 2.0)) {
             // Notify user that My Location overlay was tapped.
             // Stop checking overlays if the listener handled the tap.
             MapContext listener = locationOverlay.listener;
@@ -133,13 +190,14 @@
         handled = false;
         if (selectedMarker != null && selectedMarker.isVisible()) {
           Rect hotspot = selectedMarker.renderer.getScreenBounds();
-          // Grows the hit area by 10 px on every side, so 40x40 bounds become 60x60; the edge
-          // checks below are inclusive.
+          // Grows the hit area by markerTapSlop pixels on every side (10 by default), so 40x40
+          // bounds become 60x60 with the default; the edge checks below are inclusive.
+          int slop = markerTapSlop;
           Rect expandedHotspot = new Rect(
-                  hotspot.left - 10,
-                  hotspot.top - 10,
-                  hotspot.right + 10,
-                  hotspot.bottom + 10);
+                  hotspot.left - slop,
+                  hotspot.top - slop,
+                  hotspot.right + slop,
+                  hotspot.bottom + slop);
           if (e.getX() >= expandedHotspot.left
                   && e.getX() <= expandedHotspot.right
                   && e.getY() >= expandedHotspot.top
